When the detail screen is recreated, for example on rotation, it forgets that the user has just cancelled or saved the collection. Leaving then does not report a change, so the list page does not refresh, and the collect button may show the entry state. The screen should keep this state across recreation.

init rebuilds everything from the launching intent. collected comes from EXTRA_BOOLEAN_IS_COLLECT, and collectState is set to "delete" or "save" from it. The field changed is never touched in init, so it starts at its default of false. After a collect or cancel succeeds, FindDetailHandler updates changed and collectState. If the activity is then recreated, both values go back to what the intent implies. Example: the user enters a collected item, so collectState is "delete". Cancelling succeeds, which probably leaves changed true and collectState "save". The user rotates the screen. Today init runs again, so changed is false and collectState is "delete". Pressing back sets no result, and the next tap on the collect button sends "delete" again.

The fix is to save these two fields in the platform's instance-state bundle and read them back in init when savedInstanceState is not null. I considered re-deriving the state from the loaded page through refreshBar. That call only comes after the fragment has reloaded, and it cannot recover changed at all. collected itself must stay as the intent gives it, because it means the state on entry and onBackPressed depends on that meaning.

When restoring, I accept only the two known values, "delete" and "save". Anything else leaves the intent-derived state in place. The button icon has to match the restored state, so I use the same ic_detail_coll_selected and ic_detail_coll_default drawables that refreshBar uses. When the fragment later calls refreshBar with server data, that still overrides collectState as it does now. The onSaveInstanceState override calls super first so the base class and the fragments keep their own saved state.

Under the new code, the same example restores changed as true, collectState as "save" and the default icon, so back returns RESULT_OK. A first launch has a null bundle and behaves exactly as today. A test should recreate the activity after a successful cancel and check that changed and collectState come back and that the result is set.

@@ -184,6 +184,19 @@
             collectState = "save";
         }
 
+        // 恢复重建前的收藏状态（如屏幕旋转）
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            final String savedCollectState = savedInstanceState.getString(STATE_COLLECT_STATE);
+            if ("delete".equals(savedCollectState)) {
+                collectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_coll_selected, 0, 0, 0);
+                collectState = savedCollectState;
+            } else if ("save".equals(savedCollectState)) {
+                collectButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_coll_default, 0, 0, 0);
+                collectState = savedCollectState;
+            }
+        }
+
         // 加载内容列表
         findFragment = FindFragment.newInstance(collected, discoveryId);
         replaceFragment(findFragment, R.id.content_layout);
@@ -196,6 +209,19 @@
         if (findFragment != null) {
             findFragment.reload();
         }
+    }
+
+    private static final String STATE_CHANGED       = "STATE_CHANGED";
+    private static final String STATE_COLLECT_STATE = "STATE_COLLECT_STATE";
+
+    /**
+     * Keeps changed and collectState across recreation so init can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_COLLECT_STATE, collectState);
     }
 
     /**
